The shared refresh pool always starts with twenty core threads, whatever the number of arrays or the size of the host. Sites with many arrays or small machines cannot tune this. Allow the size to be set through the `com.dalritra.aa.devicemgr.cacheRefreshPoolSize` property, and keep twenty when it is absent or unusable.

Today `init` reads two properties. When `autoCacheUpdate` is on, it builds `cacheRefreshPool` as a `ScheduledThreadPoolExecutor` with a literal 20 core threads. Every `LegacyStorageDevice` made by this platform shares that pool for its polls and refresh tasks. So the thread count is fixed no matter how many arrays are managed. The only way to change it is to rebuild the code, although `init` already receives a `Properties` object for settings of exactly this kind.

I keep the change inside the `autoCacheUpdate` branch. There the size is read from a new `com.dalritra.aa.devicemgr.cacheRefreshPoolSize` property, in the same `com.dalritra.aa.devicemgr` namespace as the existing disable switch. The literal becomes a named `DEFAULT_REFRESH_POOL_SIZE` constant, so the fallback is stated once and the comment about twenty threads stays true.

I could read the property before the branch, next to the others. But when updates are disabled no pool is built, so parsing it there would be wasted. It would also suggest the setting matters in that mode, and it does not.

Bad values must not break `init`. A value that `Integer.parseInt` rejects falls back to the default. A value below 1 also falls back, for two reasons. A negative core size makes the executor constructor throw `IllegalArgumentException`. Zero would leave scheduled polls with no core threads to run them. I trim the value so that trailing spaces in a properties file do no harm. Nothing outside `init` changes. Callers that pass an empty `Properties`, as the test base does, still get a 20-thread pool.

Some examples. With no property set, the pool gets 20 threads before and after this change. With the property set to "8", the current code ignores it and uses 20, while the new code uses 8. With "abc", "0" or "-3", the new code falls back to 20. A test should check the pool's core size for the missing, valid, non-numeric and non-positive cases. It should also check that no pool is built when `disableAutoCacheUpdate` is "true".

@@ -38,6 +38,10 @@
 	final Map<String,LegacyStorageDevice> deviceMap=new HashMap<String, LegacyStorageDevice>();	
 	int threadIdCounter=0;
 	boolean autoCacheUpdate=true;
+	/**
+	 * Core threads of the refresh pool when the pool size property is missing or unusable.
+	 */
+	static final int DEFAULT_REFRESH_POOL_SIZE=20;
 
 	@Override
 	public void init(Properties props,Logger debugLog) {
@@ -58,8 +62,21 @@
 		// With updates disabled the pool stays null. Each worker then schedules no poll and runs
 		// requested refreshes on the calling thread.
 		if(autoCacheUpdate) {
-			// Twenty core threads, shared by the polls and refresh tasks of all workers made here.
-			cacheRefreshPool=new ScheduledThreadPoolExecutor(20,poolThreadFactory);
+			int poolSize=DEFAULT_REFRESH_POOL_SIZE;
+			tmp=props.getProperty("com.dalritra.aa.devicemgr.cacheRefreshPoolSize");
+			if(tmp!=null) {
+				try {
+					poolSize=Integer.parseInt(tmp.trim());
+				}catch(NumberFormatException e) {
+					poolSize=DEFAULT_REFRESH_POOL_SIZE;
+				}
+				if(poolSize<1) {
+					poolSize=DEFAULT_REFRESH_POOL_SIZE;
+				}
+			}
+			// Core threads, shared by the polls and refresh tasks of all workers made here;
+			// twenty unless the pool size property gives a positive number.
+			cacheRefreshPool=new ScheduledThreadPoolExecutor(poolSize,poolThreadFactory);
 		}
 		this.debugLog=debugLog;
 
